After checking a card, the holder's name and ID number stay on screen even when they no longer belong to the number in the input. If the user edits the number, or checks a number the server rejects, the previous holder's details are still shown. A reply that arrives after the user has changed the number is also written to the screen. Users confirm the recipient from these details before paying, so stale or mismatched details can lead to topping up the wrong card. The displayed details should only ever describe the number currently typed.

Today queryCardInfo reads the text of cardNoInput, sends it as the cardNo query parameter and, on a successful reply, writes obj.name into tvName and obj.idcard into tvCardNumber. Nothing else ever touches those two views. A failure reply only shows the server's msg as a toast, and a network error only shows "网络错误，访问失败！". Both leave whatever was displayed before. The input field has no listener at all, so typing a new number does nothing to the details beside it.

Two concrete cases show the gap. Suppose the user checks "123", gets holder A, then changes the field to "1234". Today the screen shows "1234" in the input next to holder A's name and ID, and the user can go straight on to recharge. Suppose instead the user checks "123", then checks "999" and the server answers with success false. Today the toast appears but holder A is still displayed beside "999". Under the new behaviour the first case blanks both views as soon as the text changes, and the second case blanks them when the failure reply arrives.

There is also a race. The request is asynchronous, so the user can type while it is in flight. The success branch writes the response into the views unconditionally, which would label the newly typed number with the old number's holder. I will capture the number being queried in a final local, use it for the request parameter, and in the success branch only fill the views when the input still equals that number. If it does not, the text watcher has already cleared the views for the new text, and leaving them blank is correct.

For clearing I add a small private helper that sets both views to empty text. It is called from three spots: the watcher, the failure branch and the network error listener. I keep the helper next to queryCardInfo. I considered clearing at the start of every query instead. That would briefly blank correct details when the user re-checks the same number, and it would not cover edits made after a successful check, which is the main case. A TextWatcher on cardNoInput is the direct fit. I only need afterTextChanged; the other two callbacks stay empty.

Ordering matters in onCreate. ButterKnife binds tvName and tvCardNumber before initView runs, so registering the watcher inside initView is safe, because the views it clears already exist. Setting text on the two TextViews does not fire the watcher, since it is attached only to the EditText, so there is no feedback loop. The comparison uses TextUtils.equals on the raw input text, the same untrimmed value the request sends. A check of "123 " followed by removing the space therefore counts as a change and clears the details, which is consistent with what the server was actually asked.

Some things stay as they are. The existing comment that dismissLoading is reached after success, failure and parse errors remains true, because I do not add any return. The failure toast text and the network error toast text are unchanged, and clearing simply happens just before them. The order requests in createAlipayOrder and createWeixinOrder are not involved: they still read cardNoInput directly and send the same fields, so nothing the server relies on changes. One thing still has to be checked: whether the layout gives tvName or tvCardNumber placeholder text. If it does, the first keystroke will now blank it, and the placeholder should probably move to a hint.

A Robolectric test, built the same way the existing activity test builds the activity, should pin down a few things. After setting tvName to some value, changing the text of the edt_phone field must leave tvName and tvCardNumber empty. A second case should simulate a failure reply and expect both views to be blank. A third should simulate a success reply whose queried number differs from the current input and expect the views to stay empty. A matching-number success should still fill both views with name and idcard.

The imports grow by Editable and TextWatcher from android.text, which sit alphabetically around the existing TextUtils import.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -137,9 +139,12 @@
     //查询卡片信息
     private void queryCardInfo() {
         appGlobal.showLoading(this);
+        // Remember which number this request is for, so a late reply cannot label a card number
+        // that the user has typed since.
+        final String queriedCardNo = cardNoInput.getText().toString();
         Map<String, String> params = new HashMap<>();
         try {
-            params.put("cardNo", cardNoInput.getText().toString());
+            params.put("cardNo", queriedCardNo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,9 +159,14 @@
                     public void onResponse(JSONObject response) {
                         try {
                             if (response.getBoolean("success")) {
-                                tvName.setText(response.getJSONObject("obj").getString("name"));
-                                tvCardNumber.setText(response.getJSONObject("obj").getString("idcard"));
+                                // Drop the reply if the input no longer holds the queried number;
+                                // the text watcher has already cleared the details for the new text.
+                                if (TextUtils.equals(queriedCardNo, cardNoInput.getText().toString())) {
+                                    tvName.setText(response.getJSONObject("obj").getString("name"));
+                                    tvCardNumber.setText(response.getJSONObject("obj").getString("idcard"));
+                                }
                             } else {
+                                clearCardInfo();
                                 ToastUtil.show(context , response.getString("msg"));
                             }
                         } catch (JSONException jsonException) {
@@ -170,11 +180,18 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                clearCardInfo();
                 Toast.makeText(context, "网络错误，访问失败！", Toast.LENGTH_SHORT).show();
                 appGlobal.dismissLoading();
             }
         });
         SystemGlobalVar.requestQueue.add(apiRequest);
+    }
+
+    //清空卡片信息
+    private void clearCardInfo() {
+        tvName.setText("");
+        tvCardNumber.setText("");
     }
 
 
@@ -352,6 +369,22 @@
 
         // The view with id edt_phone is the card-number input.
         cardNoInput = findViewById(R.id.edt_phone);
+        // Any change to the card number makes the shown holder details stale, so they are cleared
+        // until the new number is queried.
+        cardNoInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearCardInfo();
+            }
+        });
         amountList = findViewById(R.id.rv_recharge);
         btnRecharge = findViewById(R.id.btn_recharge);
         btnRecharge.setOnClickListener(new View.OnClickListener() {
